The phone-registration test repeats itself in ways that make it harder to read and extend. Both tests build a throwaway phone number with the same nanoTime expression. That expression also has a documented hole: a negative nanoTime yields a number that is too short. Typing a phone and pressing the get-code button is spelled out three times. Every synchronous refusal is a submit followed by a toast assertion, done partly through an awkward string table. The tests should say what they check more directly, and the generated phone should always have eleven digits.

The test class drives the phone registration flow through a handful of private helpers. There is `phoneScreen`, `sendCode` and `check`, and the two test methods build on them. Several patterns still sit inline in the tests, each repeated.

The first is the throwaway phone number. `registersByPhone` builds it as "139" + (10000000 + System.nanoTime() % 90000000). `refusesBadFieldsAndWrongCode` repeats the same expression with "137". The comment above the first one admits the catch: the eight-digit guarantee holds only "for a non-negative nanoTime". Java's `%` keeps the sign of the dividend, and nanoTime may be negative. Take nanoTime = -5. The remainder is then -5, the sum is 9999995, and the phone becomes "1399999995". That is ten digits, which the screen's format check would probably refuse as "请输入正确的手机号". With nanoTime = 5 the phone is "13910000005", as the comment says. I want one helper that takes the three-digit prefix and uses Math.floorMod(System.nanoTime(), 90000000L). For nanoTime = -5 that gives 89999995, then 99999995, then "13999999995", which is eleven digits. For nanoTime = 5 it still gives "13910000005", so every non-negative case keeps exactly today's value. The explaining comment moves onto the helper and is corrected, since the caveat no longer applies.

I could instead just drop the caveat and keep `%`, or take Math.abs of nanoTime. Math.abs fails on Long.MIN_VALUE, and floorMod is the plain standard-library way to get a non-negative remainder. It needs no import, because Math is in java.lang. The result type stays a long concatenated onto a String, as before.

The second pattern is entering the phone and pressing "getPhoneCode". `sendCode` does it before waiting for the success toast. The second half of `registersByPhone` does it before waiting for "该手机已被注册!". The format check in the refusal test does it before reading the latest toast. The three differ only in what follows. So I pull the two calls into a small helper that types into "et_label_phone" and clicks "getPhoneCode", and leaves the toast to the caller. `sendCode` then becomes that call plus its existing wait and lookup. The other two sites call it directly.

Why not make `sendCode` take the expected toast as a parameter, and have the registered-number case use it? Because `sendCode` returns `server.lastSmsCode(phone)`. In the registered case the point is the opposite: that the code is read before the request and is unchanged after. Folding it into `sendCode` would hide that ordering. The format check also reads the toast synchronously through ShadowToast rather than waiting for it. A helper that stops at the click fits all three sites without changing how any of them observes the result.

The third pattern is the synchronous refusal. `check` fills the code screen and clicks "sendPhoneCode". Then the test immediately asserts `ShadowToast.getTextOfLatestToast()`. This happens inside a loop over a `String[][]` table. It happens again for the unchecked agreement box. The table forces a two-line comment to explain that column 0 is a phone, column 1 a code and column 2 a toast. It also fixes `agree` to true for every row, which is why the agreement case sits outside it. I add a helper that takes the phone, code, agreement flag and expected toast, calls `check`, and asserts the latest toast. The table then becomes three direct calls whose arguments read in place. The agreement case becomes a fourth call of the same shape. The comment shrinks to naming the three situations.

The assertions themselves do not loosen. Each of the four toasts is still compared with assertEquals against the same text, in the same order, right after the same submit. The empty phone with "123456" still expects "请输入手机号". "1380013" with "123456" still expects "请输入正确的手机号". The generated phone with "12345" still expects "请输入6位的验证码". A real code with the box unchecked still expects "请同意19196平台协议". The get-code format check still expects "请输入正确的手机号" from the latest toast.

The wrong-code case stays on `check` and is deliberately not routed through the new refusal helper. Its toast "验证码错误" comes back from the server, so the test waits for it with `waitForToast`. Reading the latest toast immediately would race the response. The same goes for the success path: `check` with a real code is followed by `awaitNext`, and the helper has no role there. I keep `check` as it is, because both of those callers need the bare submit.

There is an ordering edge to preserve in the refusal test. The empty-phone and short-phone cases run before any code is sent. The five-digit-code case uses the generated phone but still precedes `sendCode`. Only afterwards does the real code arrive for the agreement and wrong-code cases. The direct calls keep that order line for line. The phone variable is still declared before the first use that needs it.

In the registration test the second half keeps its structure. It deletes the saved-login file, reopens the phone screen, and reads `server.lastSmsCode(phone)` before asking again. It then asks through the new helper, waits for the refusal toast, and compares the stored code. The comment about reading the code before asking still holds, since that statement does not move.

None of this touches names outside the class. The helpers are private to this test. The inherited members such as `type`, `click`, `view`, `waitForToast`, `server` and `registers` are called exactly as before. The only behavioural difference is in which phone numbers can be generated. A run that happens to see a negative nanoTime now gets a valid eleven-digit number instead of a short one, which makes both tests less dependent on the clock. The prefixes "139" and "137" stay, so the two tests still draw from separate ranges.

@@ -32,9 +32,21 @@
 		return startNext();
 	}
 
-	private String sendCode(Activity screen, String phone) {
+	// Builds an eleven-digit phone from a three-digit prefix. floorMod keeps the remainder in
+	// 0..89999999 even for a negative nanoTime, so adding 10000000 always gives eight digits;
+	// a remainder of 5 gives prefix + "10000005".
+	private static String freshPhone(String prefix) {
+		return prefix + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+	}
+
+	// Enters the phone and presses the get-code button, leaving the resulting toast to the caller.
+	private void requestCode(Activity screen, String phone) {
 		type(screen, "et_label_phone", phone);
 		click(screen, "getPhoneCode");
+	}
+
+	private String sendCode(Activity screen, String phone) {
+		requestCode(screen, phone);
 		waitForToast("已将验证码发送到您的手机!");
 		return server.lastSmsCode(phone);
 	}
@@ -46,13 +58,17 @@
 		click(screen, "sendPhoneCode");
 	}
 
+	// Submits the code screen and expects the given toast at once, for refusals made on the screen.
+	private void assertRefused(Activity screen, String phone, String code, boolean agree, String toast) {
+		check(screen, phone, code, agree);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersByPhone() {
 		Activity screen = phoneScreen();
 		assertTrue(screen instanceof VeriCodeActivity);
-		// For a non-negative nanoTime the remainder is below 90000000, so adding 10000000 gives
-		// eight digits; a remainder of 5 gives "139" + "10000005".
-		String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+		String phone = freshPhone("139");
 		check(screen, phone, sendCode(screen, phone), true);
 		Activity set = awaitNext();
 		assertTrue(set instanceof YXRegisterByPhoneActivity);
@@ -72,8 +88,7 @@
 		// The code is read before asking again; an unchanged value after the refusal toast shows
 		// that no new code was sent.
 		String code = server.lastSmsCode(phone);
-		type(again, "et_label_phone", phone);
-		click(again, "getPhoneCode");
+		requestCode(again, phone);
 		waitForToast("该手机已被注册!");
 		assertEquals(code, server.lastSmsCode(phone));
 	}
@@ -81,23 +96,17 @@
 	@Test
 	public void refusesBadFieldsAndWrongCode() {
 		Activity screen = phoneScreen();
-		String phone = "137" + (10000000 + System.nanoTime() % 90000000);
-		// Each case holds a phone, a code and the expected toast: an empty phone, a seven-digit
-		// phone, then a valid phone with a five-digit code.
-		String[][] cases = { { "", "123456", "请输入手机号" }, { "1380013", "123456", "请输入正确的手机号" },
-				{ phone, "12345", "请输入6位的验证码" } };
-		for (String[] c : cases) {
-			check(screen, c[0], c[1], true);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		String phone = freshPhone("137");
+		// An empty phone, a seven-digit phone, then a valid phone with a five-digit code.
+		assertRefused(screen, "", "123456", true, "请输入手机号");
+		assertRefused(screen, "1380013", "123456", true, "请输入正确的手机号");
+		assertRefused(screen, phone, "12345", true, "请输入6位的验证码");
 		// The get-code button applies the same phone format check as the submit button.
-		type(screen, "et_label_phone", "1380013");
-		click(screen, "getPhoneCode");
+		requestCode(screen, "1380013");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		String code = sendCode(screen, phone);
-		check(screen, phone, code, false);
-		assertEquals("请同意19196平台协议", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, phone, code, false, "请同意19196平台协议");
 		// Picks a six-digit code that differs from the one sent, so only the server can refuse it.
 		check(screen, phone, code.equals("111111") ? "222222" : "111111", true);
 		waitForToast("验证码错误");
